The main add-to-cart button on the product page applies a variant's order limit only to the quantity picked for that click. What the cart already holds is ignored, so repeated clicks can build a cart line larger than the limit allows. The limit should be judged on the quantity the line would have after the add. When the selection alone is fine and only the cart contents push it over, the limit message should offer the same action as the message after a successful add, so the shopper can act on it. Otherwise the refusal should look as it does today.

The add-to-cart branch does two things that don't know about each other. It first asks ProductFragment5.getOrderLimitMessage whether fragment.selectedQuantity is acceptable for the selected variant, and shows any returned message in a toast. Only afterwards does it look for a cart line with the same product, variant id and selected options, and when there is one it writes the sum of the old and the selected quantity.

So the number that is checked isn't the number that is stored. For a first add the two are equal and the check is right. For every later add of the same variant and options, the stored number is larger, and nothing in this branch looks at it again before updateCartQuantity is called. The comment above the cart lookup even spells the sum out: an existing 2 plus 3 selected becomes 5.

Take a variant whose limit is 4, with 2 already in the cart and 3 selected. Under the present lines the check receives 3, which presumably gives null, and the line is then updated to 5. Under the new lines the cart line is read first, the check receives 5, a message comes back, and the method returns before anything is written. The line stays at 2.

Now take the same variant with nothing in the cart and 5 selected. Today the check receives 5 and the toast appears. Afterwards the matching line is null, so the cart quantity counts as 0, the total is 5, and the check gets the same number as before. The selection is too large by itself, so the toast is still the right answer and its text is whatever the limit check returns, unchanged.

The cause is the order of the steps, so the fix is mainly to reorder them. The variant lookup, the variant id and the cart line have to come before the limit check. The branch currently looks the variant up twice with the same two arguments, once inside the check and once for the write. With the lookup moved ahead, one result can serve both purposes, and the comment saying it is looked up again has to change.

One subtlety is that the first lookup runs only when the options adapter has a variant selection, while the second always runs. I want to keep that condition on the check itself, so a variant that is found without a selection doesn't suddenly become subject to the limit. The other preconditions stay too: the product must have non-empty options and non-empty variants. I put them all in a small private method that returns null when the check doesn't apply, which keeps the click handler readable.

I considered leaving the existing check alone and adding a second one inside the branch that updates an existing line. That is a smaller change, but it judges two different numbers in two places, and the first could refuse a click that the total would permit. If the limit check also knows a minimum quantity, a shopper with 3 in the cart who wants 1 more shouldn't be refused because 1 alone is too few. Judging only the resulting total gives one consistent rule.

That does mean such a click, if a minimum exists, is accepted where it is refused today. I think this follows directly from judging the line as it would be after the add. Whether getOrderLimitMessage enforces a minimum at all still has to be checked, but the rule holds either way, because the method is handed the quantity that would really be stored.

Another possibility is to clamp the add, so that 2 in the cart and 3 selected against a limit of 4 would quietly add 2. I don't want that. The shopper asked for 3, and the code as it stands refuses a selection over the limit instead of reducing it. Clamping would also need the numeric limit, and all this branch gets from the check is a message or null.

The refusal does need slightly more than the old toast in the new case. Someone who picks 1 and is told about a limit of 4 may not remember having 4 in the cart already. The success path already shows a snackbar with an action, a ProductButtonListener2 in mode 1, which probably opens the cart. Offering the same action with the limit message gives the shopper a sensible next step without a new text resource.

To decide between the two forms, I ask the limit check a second time with just the selected quantity. If the cart holds something and the selection alone draws no message, the cart contents are the reason, and the snackbar fits. In every other case the toast stays. With 2 in the cart and 5 selected against a limit of 4, the selection is already too large, so the toast appears as before, though the message is now computed for 7.

Both snackbars should be handled alike: action set, stored in fragment.snackbar, then shown. I move those three steps into a shared private method that takes a finished MessageBar. Taking the bar and not the text means I don't have to assume what type ResourceStrings.getText returns, and the limit message is a String, which SnackbarFactory.make most likely accepts just as Toaster.make does.

The other edges are small. A refused click now costs a cart read it didn't cost before, which is a single lookup that an accepted click makes anyway. A line stored with quantity 0 adds nothing to the total and leads to the toast. The tax rate, the insert of a new line and the quantity passed to updateCartQuantity keep their present values. The share and list-based buttons, registered with actions 2 and 1, have no part in this.

A test should pin down the boundary with a limit of 4 and 2 in the cart: selecting 2 updates the line to 4, and selecting 3 leaves it at 2 and shows the snackbar with its action. A further case should select 5 with an empty cart and expect the toast and no insert. It is also worth covering a line for the same variant with different selected options, because findCartItem matches on those as well and such a line shouldn't count towards the total.

@@ -3,7 +3,9 @@
  * writes the selected product and options into the local cart database, action 1 hands the
  * selection to fragment.addToCartFromList, and any other value shares the product link. Every
  * action does nothing until fragment.product is loaded. Actions 0 and 1 first reject a click when
- * the options adapter has products and variant ids but no variant chosen.
+ * the options adapter has products and variant ids but no variant chosen. Action 0 also rejects a
+ * click when the order limit does not allow the selected quantity together with the quantity the
+ * matching cart line already holds.
  */
 package app.product;
 
@@ -68,34 +70,29 @@
                         // resource text.
                         Toaster.make(context, ResourceStrings.getText(2131886655) + ": " + TextUtils.join(", ", fragment.optionsAdapter.getSelectableVariants())).show();
                     } else {
-                        // The order-limit check runs only when the product has options and
-                        // variants and a variant is selected. Any returned message is shown and
-                        // stops the add.
-                        if (fragment.product.getOptions() != null && !fragment.product.getOptions().isEmpty() && fragment.product.getVariants() != null && !fragment.product.getVariants().isEmpty()) {
-                            Product2.ProductVariant selectedVariant = null;
-                            if (fragment.optionsAdapter.hasVariantSelection()) {
-                                selectedVariant = OptionUtils.findVariantByOptions(fragment.optionsAdapter.selectedVariantIds,fragment. optionsAdapter.selectedIds);
-                            }
-                            if (selectedVariant != null) {
-                                String errorMessage = ProductFragment5.getOrderLimitMessage(fragment.selectedQuantity, selectedVariant);
-                                if (errorMessage != null) {
-                                    Toaster.make(context, errorMessage).show();
-                                    return;
-                                }
-                            }
-                        }
-
-                        // The variant is looked up again for every product. If none is found, the
+                        // The variant is looked up for every product. If none is found, the
                         // id is empty and the tax rate is 0.
                         Product2.ProductVariant selectedVariant = OptionUtils.findVariantByOptions(fragment.optionsAdapter.selectedVariantIds, fragment.optionsAdapter.selectedIds);
                         String variantId = selectedVariant == null ? "" : selectedVariant.getId();
                         double taxRate = selectedVariant == null ? 0 : selectedVariant.getTaxRate();
-                        // A cart line matching the product, variant id and selected options is
-                        // reused: an existing quantity of 2 plus 3 selected becomes 5. Otherwise a
-                        // new configurable line is inserted.
+                        // The cart line matching the product, variant id and selected options is
+                        // read before the order-limit check, because the limit applies to the
+                        // quantity the line would hold after the add: an existing quantity of 2
+                        // plus 3 selected is checked as 5.
                         CartItem cartItem = fragment.databaseHelper.findCartItem(fragment.product.getId(), variantId, fragment.optionsAdapter.selectedIds);
+                        int cartQuantity = cartItem == null ? 0 : cartItem.getQuantity();
+                        int newQuantity = cartQuantity + fragment.selectedQuantity;
+
+                        // Any returned message is shown and stops the add.
+                        String errorMessage = findOrderLimitMessage(newQuantity, selectedVariant);
+                        if (errorMessage != null) {
+                            showOrderLimitMessage(errorMessage, cartQuantity, selectedVariant);
+                            return;
+                        }
+
+                        // A matching cart line is reused with the new quantity. Otherwise a new
+                        // configurable line is inserted.
                         if (cartItem != null) {
-                            int newQuantity = cartItem.getQuantity() + fragment.selectedQuantity;
                             fragment.databaseHelper.updateCartQuantity(fragment.product.getId(), variantId, fragment.optionsAdapter.selectedIds, newQuantity, true);
                         } else {
                             fragment.databaseHelper.addConfigurableToCart(fragment.product, variantId, fragment.optionsAdapter.selectedIds, fragment.optionsAdapter.getAvailableVariants(), taxRate, fragment.selectedQuantity);
@@ -105,13 +102,11 @@
                         fragment.cartManager.setBadgeCounts(fragment.databaseHelper.getWishlistCount(),  fragment.databaseHelper.getShoppingCartQuantity());
                         ((MainActivity) fragment.callback).updateMenuBadges(fragment.databaseHelper.getWishlistCount(), fragment.databaseHelper.getShoppingCartQuantity());
 
-                        // The snackbar is stored on the fragment before it is shown; its action is
-                        // a ProductButtonListener2 in mode 1.
+                        // The snackbar gets the same action as the one shown when the cart
+                        // contents exceed the order limit.
                         MessageBar snackbar = SnackbarFactory.make(fragment.coordinatorLayout, 
                                 ResourceStrings.getText(2131886739), -1);
-                        snackbar.setAction(ResourceStrings.getText(2131886743), new ProductButtonListener2(fragment, 1));
-                        fragment.snackbar = snackbar;
-                        fragment.snackbar.show();
+                        showCartSnackbar(snackbar);
                     }
                 }
                 return;
@@ -138,4 +133,39 @@
                 return;
         }
     }
+
+    // Returns the order-limit message for the given quantity of the variant, or null when there is
+    // nothing to object to. The check runs only when the product has options and variants and a
+    // variant is selected.
+    private String findOrderLimitMessage(int quantity, Product2.ProductVariant variant) {
+        if (fragment.product.getOptions() == null || fragment.product.getOptions().isEmpty()) {
+            return null;
+        }
+        if (fragment.product.getVariants() == null || fragment.product.getVariants().isEmpty()) {
+            return null;
+        }
+        if (variant == null || !fragment.optionsAdapter.hasVariantSelection()) {
+            return null;
+        }
+        return ProductFragment5.getOrderLimitMessage(quantity, variant);
+    }
+
+    // When the selected quantity would be allowed without the cart contents, the message comes as
+    // a snackbar with the cart action. Otherwise the selection itself is at fault and a toast is
+    // enough.
+    private void showOrderLimitMessage(String errorMessage, int cartQuantity, Product2.ProductVariant variant) {
+        if (cartQuantity > 0 && findOrderLimitMessage(fragment.selectedQuantity, variant) == null) {
+            showCartSnackbar(SnackbarFactory.make(fragment.coordinatorLayout, errorMessage, -1));
+        } else {
+            Toaster.make(context, errorMessage).show();
+        }
+    }
+
+    // The snackbar is stored on the fragment before it is shown; its action is a
+    // ProductButtonListener2 in mode 1.
+    private void showCartSnackbar(MessageBar snackbar) {
+        snackbar.setAction(ResourceStrings.getText(2131886743), new ProductButtonListener2(fragment, 1));
+        fragment.snackbar = snackbar;
+        fragment.snackbar.show();
+    }
 }
